When an activity built on `ListVMActivity` is recreated, for example by rotation, a list scrolled past its first page loses its rows. The new adapter starts empty and receives only the latest page, which is ignored if it is a load-more page, or shown alone if the adapter has a header. Rows already loaded should reappear after recreation, in order, without duplicates and without another request from this class. Appending to the list must also stop altering the list that the view model published, and must work when that list is read-only.

The page observer in `onCreate` treats each `Pair` as a step to apply to whatever the adapter holds. A pair with `second` false replaces the list through `setNewData`, and a pair with `second` true is passed to `addData` if `adapter.itemCount` is above 0. That works only while one adapter sees every page from the first one on.

Recreation breaks that assumption. `LiveData` keeps only its latest value and delivers it to each new observer, so the new activity receives the last pair and none of the earlier ones. This matters when the view model survives the recreation, which it probably does, since that is the usual purpose of a view model. The adapter itself does not survive, because it is a property of the activity instance.

Take a first page of 20 rows with `false`, then a second page of 20 rows with `true`, then a rotation. Under the present lines the new adapter has an `itemCount` of 0 and receives the second pair, so the inner check fails and the screen shows no rows. If the subclass gives its adapter a header, `itemCount` is 1, so the 20 rows of the second page appear as if they were the whole list. Under the new lines all 40 rows are set before the observer exists, and the second pair is recognised as already shown, so the list stays at 40.

Calling `requestPage(false)` when a load-more page finds an empty adapter would be shorter. However, it costs another request, sends the user back to the first page, and could run next to a first request that a subclass makes for itself. Accumulating pages in `ListViewModel` is another option, but it would change what that class publishes, and other screens probably observe it. The loss happens because this activity discards its adapter, so I prefer to solve it here.

I therefore keep the rows in a small `ViewModel` of this class's own, `ShownRows`, held in the activity's `viewModelStore`. The store survives a configuration change and is cleared when the activity finishes for good, which is the lifetime the rows need. `ShownRows` holds only the row list and the last applied pair. It has no reference to the adapter or to any view, so it does not leak the old activity. It is `internal` rather than `private` because `NewInstanceFactory` has to instantiate it from another package.

Restoring has to happen in `onCreate`, before the observer is registered, and not when the old pair is delivered again. A load-more request may finish while the activity is being recreated. The first pair delivered is then a new third page, and it must be appended to the 40 restored rows. If restoring waited for a pair that matches the remembered one, this third page would arrive at an empty adapter and be dropped as before.

The repeated delivery is detected by identity with `!==`, not by equality, because two separate pages can have equal contents and both must be applied. The comparison value is used for the first delivery only and then set to null. If the view model later publishes the same `Pair` object again in the same activity, it is applied just as it is today. On a first launch `lastPage` is null, so no page is skipped.

The retained list must also belong to this class. `setNewData` in `BaseQuickAdapter` keeps the list it receives, and `addData` then appends to that same list. At present this means that a second page is written into the list inside the view model's first pair. If that list is read-only, such as the result of `emptyList()`, `addData` throws instead, and the observer wrapper only prints the exception, so the page is lost. Passing `page.first.toMutableList()` removes both problems, at the cost of one shallow copy per refresh.

I leave the `itemCount` check as it is, although it also counts a header, because the missing rows no longer depend on it once they are restored. After each page I store `adapter.data` rather than my own copy, so a row that a subclass removes from that list stays removed after rotation. If a subclass calls `setNewData` itself, the replacement is picked up only when the next page arrives. If some base class creates a new view model on every recreation, the old rows stay on screen until its first refresh replaces them, which seems acceptable.

A test should apply a refresh and one load-more page, recreate the activity, and check that all rows are present once and in order. It should repeat this with a header on the adapter, and again with a new page published before the new observer becomes active. Another case should publish a read-only first page, append a second page, and check that the published list keeps its original size. A refresh after recreation should still replace everything.

@@ -3,17 +3,22 @@
  * builds the RecyclerView and adapter from the subclass, then routes load-more requests to
  * requestPage(true). It observes three LiveData streams: page data, load-more status and page
  * state. Each observer is wrapped so that an exception inside it is printed, not thrown.
+ * The rows on screen are retained across a configuration change, because the page data stream
+ * replays only its latest page to the recreated activity.
  */
 package com.nortevio.arch
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 abstract class ListVMActivity<D, T : ListViewModel<D>> : BaseVMActivity<T>() {
     protected lateinit var adapter: BaseQuickAdapter<D, *>
     protected lateinit var recyclerView: RecyclerView
+    private lateinit var shownRows: ShownRows<D>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,19 +36,18 @@
         } else {
             adapter.setEnableLoadMore(false)
         }
+        // This must run before the page data is observed, so that a page which arrived during the
+        // recreation is appended to the restored rows.
+        restoreShownRows()
+        var replayedPage = shownRows.lastPage
         val itemObserver = object : Observer<Pair<List<D>, Boolean>> {
             override fun onChanged(o: Pair<List<D>, Boolean>?) {
-                // The Boolean in the pair marks a load-more page. Such a page is appended only
-                // when the adapter already holds items, while a refresh (false) replaces the whole
-                // list.
-                o?.let {
-                    if (it.second) {
-                        if (adapter.itemCount > 0) {
-                            adapter.addData(it.first)
-                        }
-                    } else {
-                        adapter.setNewData(it.first)
-                    }
+                // The first delivery after a recreation can be the page that was applied last.
+                // Its rows are among the restored ones already, so it is skipped.
+                val alreadyShown = replayedPage
+                replayedPage = null
+                if (o != null && o !== alreadyShown) {
+                    showPage(o)
                 }
             }
         }
@@ -94,4 +98,33 @@
     protected open fun isLoadMoreEnabled() = true
 
     protected open fun onPageStateChanged(state: Int) {}
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreShownRows() {
+        shownRows = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(ShownRows::class.java) as ShownRows<D>
+        shownRows.rows?.let { adapter.setNewData(it) }
+    }
+
+    private fun showPage(page: Pair<List<D>, Boolean>) {
+        // The Boolean in the pair marks a load-more page. Such a page is appended only when the
+        // adapter already holds items, while a refresh (false) replaces the whole list.
+        if (page.second) {
+            if (adapter.itemCount > 0) {
+                adapter.addData(page.first)
+            }
+        } else {
+            // The adapter keeps this list and appends later pages to it, so it gets a copy.
+            adapter.setNewData(page.first.toMutableList())
+        }
+        shownRows.rows = adapter.data
+        shownRows.lastPage = page
+    }
+
+    // Outlives the activity instance on a configuration change. It must not hold views or the
+    // adapter, and it is not private because the factory has to instantiate it.
+    internal class ShownRows<D> : ViewModel() {
+        var rows: List<D>? = null
+        var lastPage: Pair<List<D>, Boolean>? = null
+    }
 }
